The Tapjoy session in the shared base activity does not follow the network properly. The network is checked separately when the activity resumes and when it pauses. If the connection changes in between, Tapjoy gets a pause without a resume, or a resume that is never paused. Also, if the app starts offline and the network comes back while the screen is open, Tapjoy stays inactive until the user leaves and returns.

While the activity is in the foreground, the Tapjoy session should follow connectivity. Its resume and pause calls should always come in matched pairs.

Today the activity makes the Tapjoy decision twice. onResume calls ManagetUtil.checkNetWorkInfo(this). When the result is 0 it does nothing; otherwise it calls appResume on the Tapjoy instance, if there is one. onPause repeats exactly the same check and calls appPause. The comment above the onPause block claims this makes Tapjoy pause only when it could have been resumed. That is only true if the network state is identical at both moments, and nothing guarantees that.

Take two concrete sequences. First, the activity resumes with no connection, so checkNetWorkInfo gives 0 and Tapjoy is left alone. The user then turns Wi-Fi on and leaves the screen. At pause the check is non-zero, so appPause runs for a session that was never resumed. Second, the activity resumes online, so appResume runs. The connection drops and the user leaves. At pause the check gives 0, so appPause is skipped and the Tapjoy session is left open in the background. Either way the calls are unbalanced, and the SDK's session tracking gets one call too many or too few.

There is also a gap while the screen stays in front. If the activity opens offline, Tapjoy stays un-resumed for as long as the user remains there. That holds even if connectivity returns a second later. Only a trip through onPause and onResume fixes it. For a base class that every game screen extends, that can be a long time.

The root cause is that the code asks the network at two separate moments and never remembers what it actually did. My fix has two parts. I record whether Tapjoy is currently resumed, in a tapjoyResumed field. I also route every transition through two small helpers. resumeTapjoy calls appResume only when the session is not already resumed, and sets the flag only when an instance existed to receive the call. pauseTapjoy calls appPause only when the flag is set, then clears it. With that, onPause no longer consults the network at all. It simply closes whatever onResume or a later change opened. Both sequences above then come out balanced. In the first, pause is a no-op. In the second, appPause runs even though the network is gone.

For the foreground gap I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive calls updateTapjoySession. That method applies the same checkNetWorkInfo test the code already uses: a result of 0 pauses, anything else resumes. onResume calls the same method directly, so the first decision is made immediately and does not wait for a broadcast. Because both helpers do nothing when the state would not change, duplicate broadcasts are harmless. So is the sticky connectivity intent that older platforms deliver right after registration.

I considered a smaller fix: keep the two inline checks and only add the flag. That closes the imbalance but leaves the offline-start case broken, and that case is the visible half of the problem. I also considered polling the network from onResume of dialogs or from AdManager. But the activity is the only place that owns the lifecycle, and the receiver's lifetime matches onResume and onPause exactly. Tying registration to those two callbacks means the receiver never outlives the foreground period.

One behavioural choice deserves care. When the connection drops while the activity is in front, the new code pauses Tapjoy. The original rule is that Tapjoy is only touched when a network is present, and following connectivity in both directions replaces that rule rather than keeping it. When the connection returns, it is resumed again. Each of those transitions is still one appResume matched by one appPause.

Registration is guarded by networkReceiver being null, and onPause nulls it after unregistering. A resume always gets a fresh receiver, and a second unregister can never happen. If getTapjoyConnectInstance is still null when a resume is attempted, the flag stays false. A later broadcast or the next onResume will try again once the SDK has been initialised, presumably from galtatoSDKInit in subclasses. pauseTapjoy clears the flag even if the instance has vanished, so a stale true can never block future resumes.

Nothing else in the class changes. MobclickAgent and AdManager are still notified in the same order. The exit dialog is still built on the first resume that has a parent view, and onCreate and onBackPressed are untouched. The call to the Tapjoy resume still happens before the analytics calls in onResume, as it does now. Subclasses such as the example MainActivity only override onCreate, getParentView and galtatoSDKInit, so they keep compiling and behave as before apart from the Tapjoy timing. Receiving CONNECTIVITY_ACTION needs no permission beyond the network-state access that checkNetWorkInfo probably already requires; that still has to be checked in the manifest.

The class header comment describes onResume as resuming Tapjoy when there is a network, and onPause as simply mirroring it. After this work that is no longer accurate, so it needs rewording. The inline comments in both lifecycle methods also need replacing, especially the one claiming the repeated gate keeps the calls balanced. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. ManagetUtil stays in use through updateTapjoySession.

A test should drive the activity with a stubbed network result and count calls to appResume and appPause. Resuming offline and pausing online must produce zero calls of either. Resuming online and pausing offline must produce exactly one of each. Resuming offline, delivering a connectivity broadcast with the network now available, then pausing must produce one appResume followed by one appPause. Delivering the same broadcast twice in a row must not produce a second appResume. After onPause, a further broadcast must not reach the activity at all.

@@ -1,13 +1,20 @@
 /*
  * Abstract base Activity that ties an app's lifecycle to analytics, the ad managers and an exit
  * dialog. onCreate refreshes the online config, runs the subclass's galtatoSDKInit and sends a
- * push-data request through HttpServer. onResume resumes Tapjoy when there is a network, notifies
- * MobclickAgent and AdManager, and creates the FullScreenExitDialog; onPause and onDestroy mirror
- * these calls. Each back press is first offered to that dialog.
+ * push-data request through HttpServer. While the activity is in the foreground the Tapjoy session
+ * follows connectivity: it is resumed when a network is available, paused when it is lost, and
+ * paused on onPause only if it was resumed. onResume also notifies MobclickAgent and AdManager and
+ * creates the FullScreenExitDialog; onPause and onDestroy mirror these calls. Each back press is
+ * first offered to that dialog.
  */
 package com.galtato.advertiser.ad;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +30,12 @@
 		FullScreenExitDialog.FullScreenExitOnClickListen {
 
 	private FullScreenExitDialog fullScreenExitDialog;
+
+	// True between a Tapjoy appResume and the matching appPause.
+	private boolean tapjoyResumed = false;
+
+	// Listens for connectivity changes while the activity is in the foreground.
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +67,19 @@
 	@Override
 	protected void onResume() {
 
-		// A result of 0 from checkNetWorkInfo leaves Tapjoy untouched.
-		if(ManagetUtil.checkNetWorkInfo(this)==0){
-			 
-			}else{
-				if (TapjoyConnect.getTapjoyConnectInstance() != null) {
-					TapjoyConnect.getTapjoyConnectInstance().appResume();
+		// Tapjoy is resumed only when there is a network; if the network comes up later while
+		// the activity is in the foreground, the receiver below resumes it then.
+		updateTapjoySession();
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateTapjoySession();
 				}
-			}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 
 		MobclickAgent.onResume(this);
 		AdManager.getInstance().onResume();
@@ -79,15 +97,13 @@
 	@Override
 	protected void onPause() {
 
-		// This is the same network gate as in onResume, so Tapjoy is paused only when it could
-		// have been resumed.
-		if(ManagetUtil.checkNetWorkInfo(this)==0){
-			 
-			}else{
-				if (TapjoyConnect.getTapjoyConnectInstance() != null) {
-					TapjoyConnect.getTapjoyConnectInstance().appPause();
-				}
-			}
+		// Connectivity changes no longer matter once the activity leaves the foreground. Tapjoy is
+		// paused exactly when it was resumed, whatever the network state is now.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		pauseTapjoy();
 		
 			
 			MobclickAgent.onPause(this);
@@ -102,6 +118,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Brings the Tapjoy session in line with the current network state: it is resumed when a
+	 * network is available and paused when it is lost. Repeated calls with the same state do
+	 * nothing, so sticky or duplicate connectivity broadcasts are harmless.
+	 */
+	private void updateTapjoySession() {
+		if (ManagetUtil.checkNetWorkInfo(this) == 0) {
+			pauseTapjoy();
+		} else {
+			resumeTapjoy();
+		}
+	}
+
+	private void resumeTapjoy() {
+		if (tapjoyResumed) {
+			return;
+		}
+		if (TapjoyConnect.getTapjoyConnectInstance() != null) {
+			TapjoyConnect.getTapjoyConnectInstance().appResume();
+			tapjoyResumed = true;
+		}
+	}
+
+	private void pauseTapjoy() {
+		if (!tapjoyResumed) {
+			return;
+		}
+		if (TapjoyConnect.getTapjoyConnectInstance() != null) {
+			TapjoyConnect.getTapjoyConnectInstance().appPause();
+		}
+		tapjoyResumed = false;
+	}
+
 	public abstract View getParentView();
 
 	public abstract void galtatoSDKInit();
